A terminal window decides whether it is dark before it is shown, from the first theme sync. The theme is synced again once the window is up, but that decision is never revisited. If the two syncs disagree, the window can end up with only part of its dark styling, or keep dark styling on a light theme. The dark styling of a shown terminal window should always match the theme found after showing, both for general terminals and for pod exec terminals. Windows whose theme does not change between the two syncs should look as they do today.

Both ways of opening a terminal end in the same sequence. The terminal is synced through AppDialogSupport, its style classes are checked for "dark" or "dark-theme", and if either is there the missing ones among "root", "dark" and "dark-theme" are added to the scene root. Then the scene goes on the stage, the stop handlers are set, the stage is shown and terminal.syncTheme() runs. Nothing looks at the dark classes after that last call.

That order is the cause of the problem. The comment beside the second sync says it exists so that the stage's actual theme reaches the terminal, which concedes that the first sync can be wrong or premature. Yet isDark is computed from the first sync alone. The more reliable answer arrives later and has no influence on which classes the dialog itself contributes. I treat this as a plain ordering bug, not a styling preference.

The first case is light, then dark. Suppose the first sync leaves neither class on the terminal. Today isDark is false and nothing is added. If the second sync then puts on "dark-theme" alone, the root stays with "dark-theme" and never receives "dark", so any stylesheet rule keyed on "dark" does not match. With the new sequence the check runs again after that sync, finds "dark-theme", and adds "dark". The root ends with both, just as if the first sync had been right.

The second case is dark, then light. Suppose the first sync leaves "dark" only. Today the dialog adds "dark-theme", so the terminal carries both when the second sync runs. If that sync decides on light and takes off only the "dark" it knows about, "dark-theme" stays behind, put there by the dialog and removed by nobody. With the new sequence "dark-theme" is taken back first, the sync removes "dark", and the following check finds neither class and leaves the window light.

How often the two syncs disagree depends on what each of them does, and I still have to check that in AppDialogSupport and TerminalPane. Probably they agree most of the time, since a window usually has an owner with a settled theme. The dialog should not rest on that agreement, though, because its own second sync is there precisely for the occasions when the first answer does not hold.

The obvious small fix is to repeat the existing check after the second sync. That handles light then dark but not dark then light. The scene root is the terminal itself, so the classes the dialog adds are the same classes the check reads. A second check would find the leftover "dark-theme" from the first pass, conclude that the window is dark, and put "dark" back as well. The check would be confirming its own earlier output, which is worse than not checking.

So the first pass has to remember what it contributed. I let the dark check return the classes it adds, and the dialog removes exactly those before calling terminal.syncTheme(). The second sync then starts from what the first sync left, and the check after it reads only what the syncs decided. Classes that the first sync set are not touched by the dialog, so the sync methods remain the only judges of whether the theme is dark.

Another option is to drop the early pass and settle the classes only after show. I keep the early one because the stage is laid out and styled as part of being shown, and a dark window that starts without its full set of classes could open with the wrong look for a moment. Taking the extra classes off and putting them back happens directly after show returns, within the same run on the application thread, so I do not expect a visible flicker from it.

"root" is deliberately left out of what is taken back. It is not a theme marker, and JavaFX itself gives that class to a scene's root node, so a light window carries it too. It is still ensured when the theme is dark, as now, but it is neither part of the dark test nor part of the returned list. Removing it on a switch to light would strip styling that has nothing to do with the theme.

The sequence now has state passing between its first half and its second half, and it is needed in two methods. Keeping two copies of it in step is the sort of thing that goes wrong later, so I put the whole run from first sync to last check into one private method, showThemed, which both callers end with. The scene, stage sizing and stylesheets stay where they are, since they play no part in the ordering problem.

The order inside that method matters and I keep it. The first sync still happens before the scene is put on the stage, and the close-request and hidden handlers are still set before show. Both handlers still call terminal.stop(), so a user close can still call it twice, as the existing comment says, and that comment moves along with the handlers. Only the steps around the second sync behave differently.

When the two syncs agree, the result is the same set as today. Take a first sync that leaves "dark": the dialog adds "dark-theme", shows the window, takes "dark-theme" off, syncs, finds "dark" again and puts "dark-theme" back. When both syncs say light, the returned list is empty, the removal does nothing, and the terminal is left alone. When the first sync already sets both classes there is likewise nothing to take back.

One thing deserves a look before I trust this fully. If terminal.syncTheme() reads its theme from its own scene root, it now sees one class fewer than it does today whenever the first sync sets only one of the pair. It probably consults the stage or its owner, or accepts either class, but I want to confirm that. The public methods keep their signatures, so callers that open logs, shells or pod exec windows need no change.

A test should pin the final style classes of the scene root after opening, on the JavaFX thread, for the four combinations of light and dark across the two syncs. Light then dark must end with both "dark" and "dark-theme", each exactly once. Dark then light must end with neither, while "root" is still there. The agreeing pairs guard against a regression, and the same expectations should hold for the pod variant as well as for a general terminal.

@@ -2,8 +2,8 @@
  * Opens a TerminalPane in its own decorated window owned by the active application window. Each
  * method sets the pane's title, preset and initial command, builds a stage and scene, and adds the
  * app stylesheets. It copies dark-theme style classes onto the scene root and shows the window.
- * The pane is stopped when the window is closed or hidden. The theme is synced once before show so
- * the dark check can read it, and again after show.
+ * The pane is stopped when the window is closed or hidden. The theme is synced once before show and
+ * again after it. The dark check follows each sync, so the shown window matches the later one.
  */
 package com.jalvezo.studio.view.component.terminal;
 
@@ -12,6 +12,7 @@
 import com.jalvezo.studio.view.util.ResponsiveSizing;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -30,6 +31,11 @@
  * </pre>
  */
 public final class TerminalDialog {
+
+    /**
+     * Style classes that mark a dark theme on the scene root. Either one alone counts as dark.
+     */
+    private static final List<String> DARK_CLASSES = List.of("dark", "dark-theme");
 
     private TerminalDialog() {
     }
@@ -80,39 +86,7 @@
         addStylesheet(scene, "/css/TableStyles.css");
         addStylesheet(scene, "/css/theme.css");
 
-        // Must run before the dark check below, because that check reads the style classes on the
-        // terminal after this sync.
-        AppDialogSupport.syncTheme(terminal);
-        
-        // Carry the dark theme over to the new scene root
-        boolean isDark = terminal.getStyleClass().contains("dark") 
-                      || terminal.getStyleClass().contains("dark-theme");
-        
-        if (isDark) {
-            // The scene root is the terminal itself. Each class is added only if absent, so
-            // repeated syncs never create duplicate entries.
-            if (!scene.getRoot().getStyleClass().contains("root")) {
-                scene.getRoot().getStyleClass().add("root");
-            }
-            if (!scene.getRoot().getStyleClass().contains("dark")) {
-                scene.getRoot().getStyleClass().add("dark");
-            }
-            if (!scene.getRoot().getStyleClass().contains("dark-theme")) {
-                scene.getRoot().getStyleClass().add("dark-theme");
-            }
-        }
-
-        stage.setScene(scene);
-        // On a user close, the close request fires and then hidden fires, so stop can be called
-        // twice for one window.
-        stage.setOnCloseRequest(e -> terminal.stop());
-
-        // Also stop the terminal when the window hides, covering programmatic close().
-        stage.setOnHidden(e -> terminal.stop());
-
-        stage.show();
-        // Re-sync after show() so the stage's actual theme is applied to the terminal.
-        terminal.syncTheme();
+        showThemed(stage, scene, terminal);
     }
 
     /**
@@ -161,22 +135,54 @@
         addStylesheet(scene, "/css/TableStyles.css");
         addStylesheet(scene, "/css/theme.css");
 
+        showThemed(stage, scene, terminal);
+    }
+
+    /**
+     * Shows the scene on the stage and stops the terminal when the window goes away. The terminal
+     * must be the scene root, because the dark classes are read from it and added to it.
+     *
+     * <p>The theme is synced before show, so the window opens in the right colours, and again after
+     * show. The second sync may disagree with the first, so the dark classes are settled after each.
+     */
+    private static void showThemed(Stage stage, Scene scene, TerminalPane terminal) {
         AppDialogSupport.syncTheme(terminal);
-
-        boolean isDark = terminal.getStyleClass().contains("dark")
-                      || terminal.getStyleClass().contains("dark-theme");
-        if (isDark) {
-            if (!scene.getRoot().getStyleClass().contains("root"))      scene.getRoot().getStyleClass().add("root");
-            if (!scene.getRoot().getStyleClass().contains("dark"))      scene.getRoot().getStyleClass().add("dark");
-            if (!scene.getRoot().getStyleClass().contains("dark-theme")) scene.getRoot().getStyleClass().add("dark-theme");
-        }
+        List<String> added = completeDarkClasses(terminal);
 
         stage.setScene(scene);
+        // On a user close, the close request fires and then hidden fires, so stop can be called
+        // twice for one window.
         stage.setOnCloseRequest(e -> terminal.stop());
+
+        // Also stop the terminal when the window hides, covering programmatic close().
         stage.setOnHidden(e -> terminal.stop());
+
         stage.show();
-        // Second sync after show, matching open, so the shown stage's theme reaches the terminal.
+        // Take back the classes added above. Otherwise the second check would find them and report
+        // dark even when the stage's actual theme is light.
+        terminal.getStyleClass().removeAll(added);
+        // Re-sync after show() so the stage's actual theme is applied to the terminal.
         terminal.syncTheme();
+        completeDarkClasses(terminal);
+    }
+
+    /**
+     * If the terminal carries at least one dark class, adds "root" and the other dark classes where
+     * absent, so no duplicates arise. Returns the dark classes added here, which is an empty list
+     * for a light theme. "root" is not a theme marker and is never part of the result.
+     */
+    private static List<String> completeDarkClasses(TerminalPane terminal) {
+        List<String> classes = terminal.getStyleClass();
+        List<String> missing = new ArrayList<>(DARK_CLASSES);
+        missing.removeAll(classes);
+        if (missing.size() == DARK_CLASSES.size()) {
+            return List.of();
+        }
+        if (!classes.contains("root")) {
+            classes.add("root");
+        }
+        classes.addAll(missing);
+        return missing;
     }
 
     /**
